Full screen is requested once per window and then left to chance. If the system drops the hide flags while a dialog or another app is in front, the bars stay on screen when the user comes back, until some code asks again. There is also no counterpart for leaving full screen, so a screen that needs the bars has to undo the window state by hand and guess what it was before. Windows should return to full screen by themselves when they regain focus, and callers should be able to restore the earlier look.

setFuLLScreen(Window) does two things and then forgets the window. It sets FLAG_FULLSCREEN on the window, and it writes six SYSTEM_UI flags to the decor view. Nothing stays behind to notice that the second half has been undone, and nothing records what either value was before the call.

The two halves are not equally durable. FLAG_FULLSCREEN is a window attribute and stays until somebody clears it. The decor flags are a request, and the platform documents that the system may clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on its own. The sticky flag covers the swipe case, but it is no promise about what happens while another window is in front. How often the flags really go probably differs by Android version and vendor, so I want a remedy that costs nothing when they are still there.

In numbers, the six flags add up to 0x1706, of which hide navigation is 0x2 and fullscreen is 0x4. Suppose those two are cleared while a dialog covers the window. The decor is then left with 0x1700. Under the present code it still holds 0x1700 after the dialog is gone, and the navigation bar stays. With the new behaviour the window regains focus, the value is combined with the full set, and it is 0x1706 again.

The natural moment to repair this is the return of window focus. Activities could do it in their own onWindowFocusChanged, but setFuLLScreen is also handed bare windows by the account, payment and logout code, and those have no such override to lean on. Repeating the same few lines in every screen is what this helper exists to avoid. A focus listener on the decor's ViewTreeObserver works for any Window, so I put the repair there.

The obvious alternative is setOnSystemUiVisibilityChangeListener. I decide against it for two reasons. It is a single slot, so it would silently evict a listener that a screen has set itself. It would also react whenever the bars appear, including when the soft keyboard brings them up, and hiding them again at that moment could fight with a payment form where the user is typing. Waiting for focus is calmer, because the keyboard does not take focus from the window underneath.

On focus I combine the current decor value with IMMERSIVE_FLAGS and do not overwrite it. A screen may have added a flag of its own after going full screen, such as the light status bar at 0x2000. If the decor holds 0x3700 when focus returns, it becomes 0x3706, and the screen's own flag survives. The explicit call still writes exactly the six flags, as it does now, so its immediate result is the same for existing callers.

A screen may also have left full screen by its own means, and the listener must not drag it back. FLAG_FULLSCREEN is the signal I use: if it is no longer on the window, the focus handler does nothing. A caller that resets only the decor flags and leaves FLAG_FULLSCREEN set would be overruled at the next focus gain. I doubt that anyone relies on that half state, but the screens that touch system UI visibility themselves still have to be checked.

Leaving needs the earlier state, so the first request for a window records the decor's visibility value and whether FLAG_FULLSCREEN was already on. The order matters here. Creating the decor applies the theme, and a full-screen theme sets the flag at that point, so the decor has to be obtained before the attributes are read. Otherwise exitFullScreen would clear a flag that belongs to the theme.

As an example, take a window whose decor value is 0x2000 and whose FLAG_FULLSCREEN is off. setFuLLScreen gives it 0x1706 and the flag, which is also what happens today, and then the 0x2000 is lost for good. With the record in place, exitFullScreen clears the flag and puts 0x2000 back. If the window had FLAG_FULLSCREEN from the start, the flag stays on and only the decor value is restored.

Repeated calls have to be harmless, since a screen may well ask again on each resume. The keeper is created only when the window is not in the map yet, so a second call neither registers a second listener nor replaces the remembered state with 0x1706. After exitFullScreen the entry is gone, and a later request records a fresh starting point. Calling exitFullScreen for a window that never went full screen does nothing, and a null window is ignored just as setFuLLScreen ignores it.

A static map of windows is an easy way to leak activities, so I use a WeakHashMap keyed by Window. That alone is not enough, because a value that refers strongly to its own key keeps the entry alive forever. The keeper therefore holds the window through a WeakReference. The observer and the decor hold the keeper, but they belong to the window anyway and go away with it. The map has no lock, since window and view calls belong on the UI thread, and I state that in its comment.

Dialogs bring one more trap. A dialog that is dismissed and shown again keeps its decor but gets a new view tree, and with it a new ViewTreeObserver, so a focus listener registered only once would be lost. Attach listeners sit on the view itself and survive this, so the keeper also listens for attachment and registers with the current observer again. Before the decor is attached, the listener lands on a temporary observer that is merged into the real one, so registration always removes the listener first and then adds it. That keeps it to a single registration in every order of events.

The window insets controller is the newer way to do all of this, but it needs a recent compile SDK and a second path for older devices. The flags already in use do the job, and the focus listener is available from API 18, below the level that introduced the sticky flag. I keep the odd spelling of setFuLLScreen, because many screens call it. The class comment says the methods share no state apart from the click time, which stops being true, so it has to mention the keepers as well.

A device or instrumentation test should pin down five things. Clearing 0x6 from the decor and then delivering focus gives 0x1706 again. Losing focus changes nothing. A window whose FLAG_FULLSCREEN has been cleared by hand is left alone. Two requests followed by one exitFullScreen restore the value from before the first request, with and without a full-screen theme. A dialog that is dismissed and shown again still recovers its flags when focus returns.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and app facts (package version, screen pixels, heap and storage
  * sizes, CPU hardware name and core count, light sensor and su file presence) and handle two UI
- * concerns: click debouncing and immersive full screen. The methods share no state except
- * lastClickTime, which only isFastDoubleClick reads and writes, so the rest can be called in any
- * order. Byte counts go through toMB, which truncates to whole mebibytes.
+ * concerns: click debouncing and immersive full screen. Two pieces of state are kept:
+ * lastClickTime, which only isFastDoubleClick reads and writes, and fullScreenKeepers, which links
+ * setFuLLScreen with exitFullScreen. All other methods can be called in any order. Byte counts go
+ * through toMB, which truncates to whole mebibytes.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -18,12 +19,15 @@
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SysUtil {
 
@@ -32,6 +36,22 @@
      * isFastDoubleClick touches it.
      */
     private static long lastClickTime;
+
+    /**
+     * Decor flags of a full screen window; the system may clear the two HIDE/FULLSCREEN ones.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * One keeper per window in full screen. Not locked: used on the UI thread only.
+     */
+    private static final Map<Window, FullScreenKeeper> fullScreenKeepers =
+            new WeakHashMap<Window, FullScreenKeeper>();
 
     /**
      * True only on the first call ever for this app (kept in shared preferences).
@@ -152,23 +172,38 @@
     }
 
     /**
-     * Full screen with hidden navigation bar (immersive sticky).
+     * Full screen with hidden navigation bar (immersive sticky). The window returns to it each time
+     * it regains focus, until exitFullScreen is called or FLAG_FULLSCREEN is cleared.
      */
     public static void setFuLLScreen(Window window) {
         // A null window is a no-op.
         if (window == null) {
             return;
         }
-        // FLAG_FULLSCREEN hides the status bar at window level; the decor flags below also hide
+        // Only the first call records the earlier look; repeated calls keep that record.
+        if (!fullScreenKeepers.containsKey(window)) {
+            FullScreenKeeper keeper = new FullScreenKeeper(window);
+            fullScreenKeepers.put(window, keeper);
+            keeper.start(window.getDecorView());
+        }
+        // FLAG_FULLSCREEN hides the status bar at window level; the decor flags also hide
         // navigation, and IMMERSIVE_STICKY lets a swipe show the bars briefly without clearing
         // these flags.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Gives the window back the look it had before setFuLLScreen; no-op for any other window.
+     */
+    public static void exitFullScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        FullScreenKeeper keeper = fullScreenKeepers.remove(window);
+        if (keeper != null) {
+            keeper.restore(window);
+        }
     }
 
     private static String toMB(long bytes) {
@@ -176,4 +211,63 @@
         // 1048576 bytes gives "0MB".
         return (bytes / (1024 * 1024)) + "MB";
     }
+
+    /**
+     * Puts the decor flags back when the window regains focus and remembers its earlier look. The
+     * window is held weakly, as a strong reference would keep its own map entry alive.
+     */
+    private static class FullScreenKeeper
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final WeakReference<Window> windowRef;
+        private final int oldVisibility;
+        private final boolean wasFullScreen;
+
+        FullScreenKeeper(Window window) {
+            windowRef = new WeakReference<Window>(window);
+            // The decor comes first: creating it applies the theme, which may set FLAG_FULLSCREEN.
+            oldVisibility = window.getDecorView().getSystemUiVisibility();
+            wasFullScreen = hasFullScreenFlag(window);
+        }
+
+        void start(View decor) {
+            decor.addOnAttachStateChangeListener(this);
+            onViewAttachedToWindow(decor);
+        }
+
+        void restore(Window window) {
+            View decor = window.getDecorView();
+            decor.removeOnAttachStateChangeListener(this);
+            decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (!wasFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decor.setSystemUiVisibility(oldVisibility);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            Window window = windowRef.get();
+            if (!hasFocus || window == null || !hasFullScreenFlag(window)) {
+                return;
+            }
+            // Flags that the screen added itself stay set.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View decor) {
+            // A dialog shown again has a new observer; removing first avoids a double entry.
+            decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            decor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decor) {
+        }
+
+        private static boolean hasFullScreenFlag(Window window) {
+            return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+    }
 }
